The VPN consent flow on the main screen is fragile. The launching intent keeps its "ACTION_VPN_PERMISSION" action, so rotating the screen or restoring the activity asks for consent again. A second request can open a second system dialog while the first is still up. If the permission turns out to be granted already, the waiting connect never continues and the "permission denied" notification stays. The flow should ask at most once per request and survive recreation. When no dialog is needed, it should go on exactly as after an OK. A refusal should still connect nothing.

Today consent is asked from two places. onCreate passes getIntent() to askVpnConsent, and onNewIntent passes the new intent. askVpnConsent checks for the "ACTION_VPN_PERMISSION" action and calls VpnService.prepare(this). When that returns a consent intent, it calls startActivityForResult with request code 0. onActivityResult then filters on requestCode == 0 and RESULT_OK, tells the active behavior of the view model's vpnBehaviorManager to connect, and cancels notification 223. The VpnController builds exactly such an intent, with MainActivity as target and "ACTION_VPN_PERMISSION" as action, so this path is how a blocked connect gets finished.

The first weakness is recreation. An activity that is recreated after a configuration change, or restored after the process was killed, gets the same launching intent back from getIntent(). onCreate does not look at savedInstanceState, so it treats that old intent as a fresh request. Take a rotation while the system consent dialog is open. Today onCreate runs again, the action still matches, prepare still returns a non-null intent because nothing has been answered yet, and a second dialog is started on top of the first. Restoring the task from recents does the same long after the request was dealt with.

The second weakness is repetition through onNewIntent. If the user taps the notification again, or another blocked connect fires a new intent while the dialog is showing, askVpnConsent starts another consent activity. The instance has no memory that a request is already out, so the dialogs stack.

The third weakness is the case the method comment describes as "granted meanwhile". When prepare returns null, the code does nothing. But the intent only exists because a connect was stopped for lack of consent. If the permission is there by the time the activity handles it, that connect should simply go on, and notification 223 should go as it does after an OK. Today the user taps the notification, sees the app, and stays disconnected with the notification still showing.

For the fix, the result handling moves to the Activity Result API. BaseActivity is built on ComponentActivity, since the file already relies on addOnContextAvailableListener, getViewModelStore and getDefaultViewModelCreationExtras. So registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new library, only new imports. I register the launcher in a field initializer, so it exists before the activity reaches STARTED, which the API requires. A recreated instance registers under the same key, and the registry hands it the answer to a dialog the previous instance opened. With onActivityResult, a result arriving after recreation is only caught because the code number happens to match. The launcher also removes the bare request code 0. That code could collide with any other startActivityForResult made by BaseActivity or a fragment, which in the present code would be read as a consent answer.

For repetition I keep a consentPending flag. askVpnConsent sets it just before launching and returns early while it is set. The result callback clears it, whatever the answer. The flag goes into the saved instance state, so a dialog opened before a rotation still counts as open afterwards. The other option the code suggests is to change the action of the intent from getIntent() once it is handled. That only changes the local object. The system keeps the original intent for restoring after process death, so it would not cover that case, while saved state does.

For recreation, onCreate only passes getIntent() to askVpnConsent when savedInstanceState is null. A non-null bundle means this instance is a restore, so its launching intent was handled by an earlier instance. In that branch I read the pending flag back and return. onNewIntent stays as it is, because a new intent is always a new request, and the pending flag now guards it.

For the granted case I move the two actions that followed an OK, the connect and the cancel of 223, into a small private method. The launcher callback calls it on RESULT_OK, and askVpnConsent calls it when prepare returns null. Both paths then do exactly the same thing, and the rule in the comment, that an OK behaves like VpnManagerService's own connect, holds for both. A refusal, meaning any result code other than RESULT_OK, only clears the flag. That keeps "after a refusal nothing connects" true.

Some edge cases. If the user accepts the dialog and a second "ACTION_VPN_PERMISSION" intent arrives before the result is delivered, the flag makes askVpnConsent return, and the one answer serves both requests. If the result arrives after recreation, the restored instance has consentPending set to true, and the callback clears it before connecting. If a request arrives after an earlier grant, prepare returns null and connect runs. If the connect it finishes has already happened, that is a second call on the active behavior. Whether connect is harmless on a running tunnel still has to be checked in the behavior classes. It probably is, since the dialog path could already connect a second time the same way. The flag is a plain field because every access happens on the main thread: onCreate, onNewIntent, onSaveInstanceState and the result callback.

The field initializer uses a method reference to a private instance method. That is fine in Java, because the callback only reads this.viewModel when the result comes, long after the constructor has assigned it. A STATE_CONSENT_PENDING key is private to the activity, and no stored format outside the saved instance state depends on it. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. Nothing outside the class calls onActivityResult or askVpnConsent, so neither the VpnController intent nor the Robolectric setup in the screen tests needs to change. A plain launch without the action still does nothing extra.

Doc comments have to follow. The consent comment on askVpnConsent now says that a permission granted meanwhile lets the connect continue, instead of only saying the dialog is skipped. The comment that sat on onActivityResult moves to the result callback and keeps its wording about OK and refusal.

Tests should pin this down with Robolectric. Start the activity with "ACTION_VPN_PERMISSION" while prepare returns an intent, and check that exactly one activity is started. Recreate the activity and check that no second one is started. Deliver RESULT_OK and check that connect is called and 223 is cancelled. Deliver RESULT_CANCELED and check that neither happens. Send a second intent through onNewIntent while a request is pending and check that nothing new starts. Finally, with the VPN already prepared, check that the same intent connects at once and cancels 223 without starting any activity.

@@ -6,6 +6,9 @@
 import android.net.VpnService;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,16 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public final ViewModelLazy viewModel;
+    /** Key under which an open consent request survives recreation. */
+    private static final String STATE_CONSENT_PENDING = "vpn_consent_pending";
+    /**
+     * Registered as a field so it is in place before the activity starts; after a recreation the
+     * answer to a dialog opened by the previous instance is delivered here as well.
+     */
+    private final ActivityResultLauncher<Intent> vpnConsentLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVpnConsentResult);
+    /** True while the system consent dialog is open, so that it is not stacked a second time. */
+    private boolean consentPending;
 
     public MainActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -85,7 +98,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching intent back, which was handled before.
+            this.consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            return;
+        }
         askVpnConsent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, this.consentPending);
     }
 
     @Override
@@ -99,26 +123,38 @@
      * notification (223) goes, as after VpnManagerService's own connect; after a refusal nothing
      * connects.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            ((MainViewModel) this.viewModel.getValue()).vpnBehaviorManager.activeBehavior().connect();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(223);
+    private void onVpnConsentResult(ActivityResult result) {
+        this.consentPending = false;
+        if (result.getResultCode() == RESULT_OK) {
+            continueConnect();
         }
+    }
+
+    /** Finishes the connect that waited for consent and drops the "permission denied" notification. */
+    private void continueConnect() {
+        ((MainViewModel) this.viewModel.getValue()).vpnBehaviorManager.activeBehavior().connect();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(223);
     }
 
     /**
      * The "permission denied" notification and a connect without consent open the app with
-     * ACTION_VPN_PERMISSION: the system consent dialog is shown then, unless the permission was
-     * granted meanwhile.
+     * ACTION_VPN_PERMISSION: the system consent dialog is shown then, once per open request. If the
+     * permission was granted meanwhile, no dialog is needed and the connect goes on at once.
      */
     private void askVpnConsent(Intent intent) {
-        if (intent != null && "ACTION_VPN_PERMISSION".equals(intent.getAction())) {
-            Intent consent = VpnService.prepare(this);
-            if (consent != null) {
-                startActivityForResult(consent, 0);
-            }
+        if (intent == null || !"ACTION_VPN_PERMISSION".equals(intent.getAction())) {
+            return;
         }
+        if (this.consentPending) {
+            // The dialog of an earlier request is still open; its answer serves this one too.
+            return;
+        }
+        Intent consent = VpnService.prepare(this);
+        if (consent == null) {
+            continueConnect();
+            return;
+        }
+        this.consentPending = true;
+        this.vpnConsentLauncher.launch(consent);
     }
 }
